A cell forgets changes made to its right side when its show type is applied again. A switch that was turned on, by code or by a tap, jumps back to the checked state from the layout attributes, and a replaced right image reverts to the original one. An image removed with -1 comes back too. Rows that get re-bound therefore show stale values, so the latest state and image should survive, and a removed image should stay hidden until a new one is set. The checked attribute should count from inflation on, whatever the show type.

Among the state on the right side of a cell that can change after inflation, two kinds matter here: whether the switch is checked, and which image is shown. Both also exist as fields, switchChecked and rightDrawableRes, and applyShowType pushes those fields back onto the views. Nothing keeps the fields up to date, so applying a show type doubles as a partial reset to the inflated state. That is the whole defect, and it appears in three branches of the same method.

For the switch, the TYPE_SWITCH branch ends with rightSwitch.setChecked(switchChecked). The comment on the field says outright that setRightSwitchState does not write it, so the value is always the one from the attributes. Take a row whose attribute leaves switchChecked false. The switch is turned on, then applyShowType(TYPE_SWITCH) runs again: today the call ends in setChecked(false) and the row reads off. It is worse if a checked-change listener is attached, because the flip from true to false notifies it, and a listener that stores a preference would store the wrong one.

For the image, setRightDrawable hands a Drawable to the ImageView and never touches rightDrawableRes. The TYPE_DRAWABLE branch then calls setImageResource(rightDrawableRes). So if a row inflates with image A and setRightDrawable(R.drawable.icon_selected) is called, applyShowType(TYPE_DRAWABLE) brings A back. TYPE_ARROW does not reload the image, so it keeps the replacement, but it sets the view VISIBLE unconditionally. After setRightDrawable(-1), either type makes an image reappear that the caller has just removed.

Re-applying a type is ordinary usage. MineAdapter calls setShowType(1) on its cells and LanguageAdapter calls applyShowType(2), and adapters probably do that on every bind of a recycled row. The order of calls should not decide whether an earlier setter still counts.

The obvious repair for the switch is to have setRightSwitchState write switchChecked as well. I reject it because it only covers changes made by code. A tap changes the ToggleButton directly and never passes through that setter, so the next applyShowType(TYPE_SWITCH) would still undo what the user did. Catching taps would need an internal checked-change listener, which would have to share the single listener slot with the one callers install, and rightSwitch is public, so callers can bypass any wrapper. The button already stores its own state reliably, including while it is GONE. I therefore let it be the only holder: initView puts switchChecked on it once, and the TYPE_SWITCH branch only deals with visibility.

This has one side effect I accept on purpose. Today a row whose checked attribute is true but whose type is something else does not carry that state until TYPE_SWITCH is applied. With the value set during initView, the switch holds it from the start, so getRightSwitchState probably answers true on such a row before it ever becomes a switch row. That matches what the attribute says. It also means the first change to TYPE_SWITCH no longer triggers a listener just to deliver an initial value, since the value arrives during construction, before a caller can attach one to the row.

The image needs the opposite treatment, since the TYPE_DRAWABLE branch reloads from an id and an ImageView offers no simple way to ask which resource it holds. Here the field should follow the setter. setRightDrawable records res only after the lookup has returned a drawable; a bad id that makes getDrawable throw then leaves the previously remembered image alone. For -1 it records -1, the same marker the setter already accepts for no image.

Once -1 can sit in rightDrawableRes, both image branches have to respect it. TYPE_ARROW and TYPE_DRAWABLE choose GONE for -1 and VISIBLE otherwise, and TYPE_DRAWABLE skips setImageResource for -1, because that is not a resource to load. I leave TYPE_ARROW without a reload, as the view already holds the right image. A caller that clears the image and later wants an arrow again now has to pass an id to setRightDrawable; relying on the type to resurrect it no longer works. LanguageAdapter sets R.drawable.icon_selected through that setter, which makes the image visible immediately, so that path is fine. Whether any other row clears with -1 and then depends on the type alone still has to be checked.

The comments need to move with the behaviour. The one on switchChecked promises that the attribute value is restored later, which stops being true, and the one on applyShowType should say that it preserves the switch state and the remembered image.

Tests should pin the sequences: turn the switch on, apply TYPE_SWITCH again, expect checked and no listener call; repeat with performClick in place of the setter. For the image, replace it, go through TYPE_NONE to TYPE_DRAWABLE, and expect the replacement. Then clear with -1 and expect GONE after both TYPE_ARROW and TYPE_DRAWABLE, and VISIBLE once a real id is set. One more case should inflate with the checked attribute true and expect the first switch display to be on.

@@ -58,15 +58,20 @@
     protected int leftDescriptionColor;
     protected int rightTextColor;
     protected int leftDrawableRes;
+    /**
+     * Resource id of the current right image: first the one from the attributes, then whatever
+     * setRightDrawable was last given. -1 means the image was removed, and applyShowType keeps it
+     * hidden until another id is set.
+     */
     protected int rightDrawableRes;
     protected String leftTextValue;
     protected String leftDescriptionValue;
     protected String rightTextValue;
 
     /**
-     * Checked state read from the attributes and applied only when applyShowType handles
-     * TYPE_SWITCH; setRightSwitchState does not write it, so a later setShowType(TYPE_SWITCH)
-     * restores this value.
+     * Initial checked state read from the attributes. initView puts it on the switch once; from
+     * then on the switch itself holds the state, so this field follows neither
+     * setRightSwitchState nor taps by the user.
      */
     protected boolean switchChecked = false;
 
@@ -145,6 +150,9 @@
         }
         // The extra right icon starts hidden, and no method of this class shows it.
         rightIcon.setVisibility(GONE);
+        // Applied here once, whatever the type, so that showing the switch later never has to
+        // reset it. No caller can have attached a listener yet.
+        rightSwitch.setChecked(switchChecked);
         applyShowType(showType);
     }
 
@@ -166,7 +174,9 @@
     }
 
     /**
-     * Only toggles the right-side widgets. TYPE_DRAWABLE and TYPE_NONE leave the right text's
+     * Only toggles the right-side widgets. It can be called repeatedly: the checked state of the
+     * switch and the image last given to setRightDrawable are kept, and an image removed with -1
+     * stays hidden for every type. TYPE_DRAWABLE and TYPE_NONE leave the right text's
      * visibility unchanged, so after TYPE_ARROW or TYPE_SWITCH has hidden it,
      * updateRightTextVisibility must run to show it again, as setShowType does.
      */
@@ -176,18 +186,21 @@
                 rightSwitch.setVisibility(VISIBLE);
                 rightText.setVisibility(GONE);
                 rightDrawable.setVisibility(GONE);
-                // Applies the checked state cached from the attributes each time this branch runs.
-                rightSwitch.setChecked(switchChecked);
+                // The checked state is left alone, since the switch may have been changed by
+                // setRightSwitchState or by the user since it was last shown.
                 break;
             case TYPE_ARROW:
                 rightSwitch.setVisibility(GONE);
                 rightText.setVisibility(GONE);
-                rightDrawable.setVisibility(VISIBLE);
+                rightDrawable.setVisibility(rightDrawableRes == -1 ? GONE : VISIBLE);
                 break;
             case TYPE_DRAWABLE:
                 rightSwitch.setVisibility(GONE);
-                rightDrawable.setVisibility(VISIBLE);
-                rightDrawable.setImageResource(rightDrawableRes);
+                rightDrawable.setVisibility(rightDrawableRes == -1 ? GONE : VISIBLE);
+                // -1 is only a marker for a removed image, not a resource that can be loaded.
+                if (rightDrawableRes != -1) {
+                    rightDrawable.setImageResource(rightDrawableRes);
+                }
                 break;
             case TYPE_NONE:
                 rightSwitch.setVisibility(GONE);
@@ -321,13 +334,18 @@
      * 设置右边图片
      */
     public void setRightDrawable(@DrawableRes int res) {
-        // Same rules as setLeftDrawable; this makes the image visible whatever showType is.
+        // Same rules as setLeftDrawable; this makes the image visible whatever showType is. The
+        // id is remembered, -1 included, so that a later applyShowType does not bring back an
+        // older image.
         if (res == -1) {
+            this.rightDrawableRes = -1;
             rightDrawable.setVisibility(GONE);
             return;
         }
         Drawable drawable = getResources().getDrawable(res);
         if (drawable != null) {
+            // Stored only after the lookup, so an id that does not exist is never remembered.
+            this.rightDrawableRes = res;
             rightDrawable.setVisibility(VISIBLE);
             rightDrawable.setImageDrawable(drawable);
         } else {
